With a saved login, the splash screen asks the server for user info and stays until a success or error comes back. On a slow or stalled connection the user is stuck on it, although a failed request already lets them into the app. Please limit that wait to five seconds, then open the main screen with the saved login untouched. The main screen must never be opened twice, so an answer arriving after the splash has moved on should be ignored. If the user has left the app meanwhile, don't open the main screen until they return. Launches without a saved login stay as they are.

With a cached access token, the splash calls requestSplashViewModel.getUserInfo(accessToken) and does nothing more by itself. The only ways forward from there are the Success and Error branches of the observer on userInfoLiveData; the Loading branch is empty. So how long the splash lasts is decided entirely by the request. The HTTP client probably has its own time limits, but those are likely chosen for ordinary calls and may be far longer than anyone wants to look at a splash.

The other path behaves differently. Without a token, a coroutine waits 500 ms and then opens MainActivity, so that launch has a known length. The oddity is that a signed-in user, who has the most reason to get in quickly, is the one with no upper bound.

Opening the main screen without an answer is not a new state for the app. Today any error other than 10047 and 10051 starts MainActivity and leaves the cached user, the login flag and the MMKV store alone. A timeout says even less about the login than such an error does, so it should be treated the same way: keep what is cached and move on. Wiping the login because the network was slow would sign people out for no reason.

I considered wrapping the request in withTimeout, but getUserInfo is called here as a plain call whose outcome arrives through LiveData, so there is nothing to suspend on at this point. Making it suspend would push the change into the view model. Starting the timer from the Loading branch is another option, but that relies on Loading always being posted, which would still have to be checked. Starting it right next to the request depends on neither. The activity already uses lifecycleScope and delay for the 500 ms pause, so a second small coroutine fits what is there.

Adding a timer creates a race that does not exist now: the answer and the timeout can both want to open MainActivity. finish() does not destroy the activity on the spot, so for a short time the observer can still be called, or the delay can still run out. Calling startActivity from both would put two main screens on the stack. I therefore want one function, openMain, that does the navigation and remembers in leavingSplash that it has done so. All the places that start MainActivity go through it, including the 500 ms path. That also removes the repeated startActivity and finish pairs from the observer, where the two halves of the error branch differ only in the wiping.

A guard on navigation alone is not enough. Suppose the timeout fires and error 10047 arrives a few milliseconds later, before the splash has stopped. With only the navigation guarded, the observer would still set userBeeData to null and clear MMKV while MainActivity is starting on top of that same data. Today the wipe always happens before the main screen is started, and I want to keep that order. So the observer returns at once when leavingSplash is set. The cost is that a rejected token survives this launch, but it remains cached, and the next launch sends it again and can get the same code in time.

The lifecycle needs some thought too. The existing pause uses launchWhenCreated, which keeps running while the activity is stopped. For a five second wait it is much more likely that the user presses Home in between, and starting an activity from the background is unwelcome and restricted on newer Android versions. launchWhenStarted holds the continuation until the splash is started again, which also matches how LiveData delivers only to started observers. If both an answer and an expired timer are waiting on return, whichever is handled first decides and the other does nothing. When the activity is destroyed, lifecycleScope cancels the timer, so no explicit cancellation is needed.

Take a launch with a cached token where the answer is Success after 8 seconds. Under the present lines the splash stays for those 8 seconds and then opens MainActivity. Under the new ones openMain runs at 5000 ms, and the later answer is either not delivered, because the activity is stopped or gone, or is dropped by the check in the observer. The cached login is the same as it was at launch.

Now take the same launch with error 10051 after 300 ms. Today the three wiping calls run and MainActivity opens. With the new lines the flag is still false at that moment, so the same three calls run in the same order, and then openMain starts the main screen. If the timer should expire before the activity is destroyed, openMain sees the flag and returns.

Five seconds is a judgement: long enough for an ordinary slow mobile request to finish, short enough that the app does not look frozen. It belongs in a named constant so it can be tuned without searching for it. The class description at the top says that every success or error result ends in MainActivity, which stops being true for late ones, so that text has to change as well.

Tests already launch this activity directly, and nothing about how it is launched changes. New cases should hold the request open and check that nothing is started just before 5000 ms, that MainActivity is started once after it, and that the cached login is intact. Others should deliver 10047 after the timeout and expect no wipe and no second start, deliver a quick answer and advance past five seconds expecting a single start, and stop the activity during the wait, expecting the main screen only after it is started again.

@@ -3,8 +3,9 @@
  * goes through checkAppAuthorizationStatus, which runs the continuation at once if consent is
  * cached, or after the user accepts in the agreement dialog. With no cached access token it waits
  * 500 ms and opens MainActivity. Otherwise it asks RequestSplashViewModel for user info, and
- * createObserver reacts to the result. Every success or error result ends in MainActivity, and two
- * error codes first wipe the cached login.
+ * createObserver reacts to the result. A success or error that arrives within USER_INFO_TIMEOUT_MS
+ * ends in MainActivity, and two error codes first wipe the cached login. Without one, MainActivity
+ * opens with the cached login as it stands, and a result that comes later is ignored.
  */
 package com.zalrizo.app.splash
 
@@ -26,6 +27,9 @@
 
     private var splashAgreementDialog: SplashAgreementDialog? = null
 
+    // Set once MainActivity has been started, so that a result and the timeout cannot both open it.
+    private var leavingSplash = false
+
     override fun initView(savedInstanceState: Bundle?) {
         // Launched again while the app task is already running: just bring it to front
         if (intent.flags and Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT != 0) {
@@ -39,10 +43,10 @@
                 // tied to this activity's lifecycle.
                 lifecycleScope.launchWhenCreated {
                     delay(500)
-                    startActivity(Intent(this@SplashActivity, MainActivity::class.java))
-                    finish()
+                    openMain()
                 }
             }else{
+                openMainAfterTimeout()
                 requestSplashViewModel.getUserInfo(accessToken)
             }
         }
@@ -50,6 +54,11 @@
 
     override fun createObserver() {
         requestSplashViewModel.userInfoLiveData.observe(this){
+            // Too late: MainActivity is already starting with the cached login, so do not wipe it
+            // now. The next launch asks for the user info again.
+            if (leavingSplash) {
+                return@observe
+            }
             when(it){
                 is ResultState.Error -> {
                     // Error codes 10047 and 10051 clear the cached user, the login flag and the
@@ -58,18 +67,13 @@
                         CacheUtil.userBeeData=null
                         CacheUtil.login=false
                         CacheUtil.clearMMKV()
-                        startActivity(Intent(this@SplashActivity,MainActivity::class.java))
-                        finish()
-                    }else{
-                        startActivity(Intent(this@SplashActivity,MainActivity::class.java))
-                        finish()
                     }
+                    openMain()
                 }
                 is ResultState.Loading->{
                 }
                 is ResultState.Success ->{
-                    startActivity(Intent(this@SplashActivity,MainActivity::class.java))
-                    finish()
+                    openMain()
                 }
             }
         }
@@ -97,7 +101,37 @@
         }
     }
 
+    /**
+     * Opens MainActivity if the user info request has not been answered in time. The cached login
+     * is kept, as it is for errors other than 10047 and 10051.
+     */
+    private fun openMainAfterTimeout() {
+        // Started rather than created: if the user has left the app meanwhile, MainActivity opens
+        // only once the splash is started again.
+        lifecycleScope.launchWhenStarted {
+            delay(USER_INFO_TIMEOUT_MS)
+            openMain()
+        }
+    }
+
+    /**
+     * Leaves the splash for MainActivity. Only the first call has an effect.
+     */
+    private fun openMain() {
+        if (leavingSplash) {
+            return
+        }
+        leavingSplash = true
+        startActivity(Intent(this, MainActivity::class.java))
+        finish()
+    }
+
     override fun setFullScreen(): Boolean {
         return true
     }
+
+    companion object {
+        // Longest time the splash waits for the user info before it moves on without it.
+        private const val USER_INFO_TIMEOUT_MS = 5000L
+    }
 }
